The way an item moves and slows depends on the frame rate instead of on elapsed time. Friction comes off once per update, so a fast device slows a flung item far sooner than a slow one. Speeds are cut to whole pixels before moving, so any part under one pixel per frame is lost, and a nearly vertical fling never drifts sideways. A long stall between frames also turns into one huge jump that can throw an item past the top in a single step. Motion should be measured in time and look the same at any frame rate.

Today updateMovementInfo does two jobs that measure time in different ways. Friction is taken off the speed's magnitude once per call, whatever elapsedTime is. The move that follows, by contrast, scales the speed by elapsedTime/20f. So a speed is treated as pixels per 20 ms, but the friction step is counted per frame. At 16 ms frames the item loses .999 about 62.5 times a second. At 40 ms frames it loses it 25 times a second. The same fling slows about two and a half times faster on the faster device.

The second weakness is the cast in the move. Each component goes through (int) before it is scaled, so with speed (3,4) at 16 ms the friction step leaves about (2.40,3.20). The item then moves (int)2.40*0.8 = 1.6 and (int)3.20*0.8 = 2.4 pixels, not 1.92 and 2.56. Any component under one pixel per frame is dropped every time. With a speed of (0.8,10) the horizontal part never moves the item, however long it travels. The comment above those lines describes this truncation as intended, but it is what makes slow motion stutter and stop early.

Third, nothing limits elapsedTime. A 2000 ms gap with a speed of (0,-30) first has the friction step cut the speed to -29.001, then gives mY += -29*100, which is 2900 pixels upward in one call, after a single friction step. checkBorders then finds the whole bitmap above the top and marks the item sent. It jumped there without ever being drawn on the way.

My plan is to make time the single unit. A speed stays in pixels per 20 ms, which is the reference frame the move already uses, so callers that pass speeds to setSpeed keep their meaning. Friction becomes an amount per 20 ms, applied in proportion to the slice of time being simulated. I add a private FRAME_MS of 20f for this, a private MAX_ELAPSED_MS of 100 as the longest stretch one call will simulate, and a private REST_SPEED of 1f. REST_SPEED replaces the literal 1 in the rest test, so the threshold stays the same. BOUNCE_FRICTION is left alone; bouncing is not part of this.

In updateMovementInfo, mag is still computed first, and a magnitude under REST_SPEED still zeroes mag and both speeds. That matters because a subclass probably divides getmSpeedY() by mag straight after calling updateMovementInfo. The meaning of mag as the magnitude at the start of the call, before friction, has to hold. After that, the clamped elapsed time is played out in slices of at most FRAME_MS. Each slice applies friction scaled by slice/FRAME_MS and then moves by the float speed times the same fraction. The order inside a slice matches the old order inside a frame: friction first, then the move with the reduced speed.

I put the friction in a private applyFriction(float frames). It recomputes the magnitude and removes friction*frames along the direction of motion. It sets the item to rest if the speed is already under REST_SPEED or if the loss would carry it past zero. The first check reproduces the old start-of-frame snap for every slice after the first. Take speed 1.5 and 60 ms: the first slice leaves 0.501 and moves the item 0.501 pixels, and the second slice snaps it to rest. The old code at 20 ms frames did the same over two frames, except that it moved nothing in the first. The second check only matters when setFriction sets a value above the current speed. The old code would then reverse the direction with a sub-pixel speed that never moved and was snapped on the next frame. Stopping it outright gives the same visible result without the sign flip.

Why slice at all rather than scale friction by elapsedTime/20 once? With one scaled step, a 100 ms call would take off five frames' worth of friction before a single move, so the item would travel as if it had slowed at the start of the interval. Slicing keeps friction acting between moves, so 100 ms in one call gives the same path as five 20 ms calls. A closed-form decay would also work, but slicing keeps the exact per-frame behaviour the rest of the class and its comments are built around, including the rest snap.

The same reasoning applies to animate. If animate only passed the whole elapsed time to updateMovementInfo and then ran checkBorders once, a long frame would carry the item well past an edge before the snap-back. So animate also clamps, then loops over slices of at most FRAME_MS, calling updateMovementInfo and checkBorders for each. It stops early once isMoving() turns false. I write it as a do-while, so that a zero or negative elapsedTime still runs one updateMovementInfo(0) and one checkBorders. The rest snap, the mag update and the sent check then still happen every frame, as they do now. A subclass that overrides animate and calls updateMovementInfo directly still gets correct timing, because updateMovementInfo slices on its own.

Edge cases: elapsedTime of zero or below now applies no friction, where the old code removed .999 even when no time had passed. A caller that animates with zero elapsed time will see the item hold its speed rather than slow. That is the point of the task, and I will name it. Per-slice border checks mean one long frame can bounce more than once, and so can call playSound more than once. That is what a run of short frames would do. setSent is written on every slice, but the final value is the one for the final position, as before. Clamping to 100 ms drops time beyond it, so after a long pause the item picks up roughly where it was instead of teleporting.

A worked stall: speed (0,-30) with elapsedTime 2000. Under the present lines this moves -2900 pixels and marks the item sent. Under the new lines the time is clamped to five 20 ms slices with speeds 29.001, 28.002, 27.003, 26.004 and 25.005. That moves the item about 135 pixels up and leaves the speed near -25.

A worked frame-rate example: speed (3,4) in one 16 ms frame. The present code moves (1.6,2.4) and leaves (2.40,3.20). The new code removes .999*0.8 along the direction, about 0.80, leaving about (2.52,3.36), and moves (2.02,2.69). Over a second the loss of speed is about 49.95 whatever the frame length, where before it was 62.4 at 16 ms frames and 24.975 at 40 ms frames.

Several comments become false and need mending. The class header says animate simply runs updateMovementInfo then checkBorders. The friction field doc says friction comes off per call whatever the elapsed time. The updateMovementInfo doc describes one friction step, and the comment inside it describes the int truncation. The isMoving doc speaks of the last friction step, which is now the last slice. I also document setFriction and setSpeed with their per-20 ms units, since those units are now what make the motion frame-independent. The (3,4) example in the updateMovementInfo doc still holds for a 20 ms slice, and I extend it to say the item moves the full (2.40,3.20).

A test should pin down four things. One 40 ms call must give the same speed and position as two 20 ms calls, within float tolerance. A speed of (0.8,10) must change mX, where it did not before. An elapsedTime of 2000 must behave exactly like 100. A speed below 1 must still leave mag at 0 and isMoving false after a single call, with both speeds zeroed.

@@ -1,9 +1,11 @@
 /*
  * Models one sprite that moves with friction and bounces off the panel edges, sized from the
  * screen width. A caller sets speed or position, then calls animate each frame with the elapsed
- * milliseconds. That runs updateMovementInfo to apply friction and move, then checkBorders to
- * bounce and to decide whether the item has left through the top, and doDraw then paints it at the
- * new spot. Panel bounds come from the static FlingPanel.mWidth and mHeight, and the bitmap's size
+ * milliseconds. That plays the time out in slices of at most 20 ms, each running updateMovementInfo
+ * to apply friction and move, then checkBorders to bounce and to decide whether the item has left
+ * through the top, and doDraw then paints it at the new spot. Speeds are pixels per 20 ms and
+ * friction is taken off per 20 ms, so an item travels and slows the same way at any frame rate.
+ * Panel bounds come from the static FlingPanel.mWidth and mHeight, and the bitmap's size
  * sets every edge test, so a bitmap must be loaded before any of these run.
  */
 package com.eltelor.furby;
@@ -19,8 +21,8 @@
 public class Item {
 	
 	/**
-	 * Amount taken off the speed's magnitude on each updateMovementInfo call, whatever the elapsed
-	 * time; the constructor sets it to .999.
+	 * Amount taken off the speed's magnitude for each FRAME_MS of elapsed time, in proportion for
+	 * shorter slices; the constructor sets it to .999.
 	 */
 	float friction;
 	boolean debug = false;
@@ -52,6 +54,23 @@
     
 	 private final double BOUNCE_FRICTION = .5;
 
+	 /**
+	  * Length in milliseconds of the reference frame that speeds and friction are measured in: a
+	  * speed of 1 moves the item one pixel, and friction is taken off once, per FRAME_MS of time.
+	  */
+	 private static final float FRAME_MS = 20f;
+
+	 /**
+	  * Longest stretch of time one animate or updateMovementInfo call simulates. Anything beyond it
+	  * (a stalled or paused panel) is dropped rather than turned into one long jump.
+	  */
+	 private static final long MAX_ELAPSED_MS = 100;
+
+	 /**
+	  * Speed magnitude below which the item is snapped to rest.
+	  */
+	 private static final float REST_SPEED = 1f;
+
 	 
     public Item(Resources res, int x, int y, int resId) {
     	setBitmap(res, x, y, resId);
@@ -59,40 +78,87 @@
     }
 
     /**
-     * Performs physics functions and checks for collision against the edge of the screen
-     *
+     * Performs physics functions and checks for collision against the edge of the screen. The
+     * elapsed time, at most MAX_ELAPSED_MS of it, is played out in slices of at most FRAME_MS, each
+     * moved and then checked against the edges, so a long frame bounces where a run of short
+     * frames would instead of carrying the item far past an edge first. Zero or negative time
+     * still runs one update and one border check, without friction or movement.
      */
     public void animate(long elapsedTime){
-
-    	updateMovementInfo(elapsedTime);
-    	checkBorders();
-    }
-    
-    /**
-     * Friction works along the direction of motion: with speed (3,4), mag is 5, so .999 scaled by
-     * (0.6,0.8) is removed, leaving about (2.40,3.20). A magnitude under 1 snaps the item to rest.
+    	long remaining = clampElapsed(elapsedTime);
+
+    	do {
+    		long slice = Math.min(remaining, (long) FRAME_MS);
+    		remaining -= slice;
+    		updateMovementInfo(slice);
+    		checkBorders();
+    	} while (remaining > 0 && isMoving());
+    }
+
+    /**
+     * Limits elapsed time to the range from 0 to MAX_ELAPSED_MS.
+     */
+    private long clampElapsed(long elapsedTime) {
+    	if (elapsedTime <= 0) {
+    		return 0;
+    	}
+    	return Math.min(elapsedTime, MAX_ELAPSED_MS);
+    }
+    
+    /**
+     * Friction works along the direction of motion and is spread over time: each FRAME_MS of
+     * elapsed time takes friction off the speed's magnitude. With speed (3,4), mag is 5, so 20 ms
+     * removes .999 scaled by (0.6,0.8), leaving about (2.40,3.20), and then moves the item by that
+     * whole speed; 10 ms removes half as much and moves half as far. Longer times (at most
+     * MAX_ELAPSED_MS) are played out FRAME_MS at a time so friction keeps acting between moves.
+     * A magnitude under REST_SPEED at the start snaps the item to rest, and so does dropping under
+     * it before a later slice.
      */
     protected void updateMovementInfo(long elapsedTime) {
     	mag = FloatMath.sqrt(mSpeedX*mSpeedX + mSpeedY*mSpeedY);
 
-    	if (Math.abs(mag) < 1) {
+    	if (Math.abs(mag) < REST_SPEED) {
     		mag = 0;
     		mSpeedX = 0;
     		mSpeedY = 0;
-    	}
-    	else {
-    		float diffX = friction * (mSpeedX/mag);
-    		float diffY = friction * (mSpeedY/mag);
-
-    		mSpeedX -= diffX;
-    		mSpeedY -= diffY;
-    	}
-
-    	// Each speed is truncated to an int before scaling by elapsedTime/20, so a component under
-    	// 1 moves nothing and 20 ms moves whole speed units; speed 2.4 over 40 ms moves 2*2 = 4
-    	// pixels.
-    	mX += ((int)mSpeedX)*(elapsedTime/20f);
-    	mY += ((int)mSpeedY)*(elapsedTime/20f);    	
+    		return;
+    	}
+
+    	long remaining = clampElapsed(elapsedTime);
+    	while (remaining > 0 && (mSpeedX != 0 || mSpeedY != 0)) {
+    		long slice = Math.min(remaining, (long) FRAME_MS);
+    		remaining -= slice;
+    		float frames = slice / FRAME_MS;
+
+    		applyFriction(frames);
+
+    		// Speeds are kept as floats, so a component under one pixel per frame still moves the
+    		// item, and fractions add up across frames instead of being dropped.
+    		mX += mSpeedX * frames;
+    		mY += mSpeedY * frames;
+    	}
+    }
+
+    /**
+     * Takes friction times frames off the speed's magnitude, keeping its direction. A speed that
+     * is already under REST_SPEED, or that the loss would carry past zero, is set to rest rather
+     * than reversed.
+     */
+    private void applyFriction(float frames) {
+    	float speed = FloatMath.sqrt(mSpeedX*mSpeedX + mSpeedY*mSpeedY);
+    	float loss = friction * frames;
+
+    	if (speed < REST_SPEED || loss >= speed) {
+    		mSpeedX = 0;
+    		mSpeedY = 0;
+    		return;
+    	}
+
+    	float diffX = loss * (mSpeedX/speed);
+    	float diffY = loss * (mSpeedY/speed);
+
+    	mSpeedX -= diffX;
+    	mSpeedY -= diffY;
     }
     
     void checkBorders() {
@@ -259,8 +325,8 @@
 
 
     /**
-     * Reflects the speed as measured before the last friction step, or as set by
-     * updateSpeedMagnitude.
+     * Reflects the speed as measured at the start of the last updateMovementInfo call (the last
+     * slice of an animate call), before its friction, or as set by updateSpeedMagnitude.
      */
     public boolean isMoving() {
     	return mag != 0;
@@ -337,6 +403,9 @@
     	this.mY = y;
     }
     
+    /**
+     * Sets the amount taken off the speed's magnitude per FRAME_MS of elapsed time.
+     */
     protected void setFriction(float friction) {
 		this.friction = friction;
 	}
@@ -385,6 +454,9 @@
         mag = 0;
     }
     
+    /**
+     * Sets the speed in pixels per FRAME_MS; fractions of a pixel are kept and do move the item.
+     */
     public void setSpeed(float speedx, float speedy) {
     	this.mSpeedX = speedx;
     	this.mSpeedY = speedy;
